The list pickers on the registration screens forget what the user already chose. Tapping a row that has a choice always opens the dialog with the first item marked, whatever the row shows, and the region and address dialogs behave the same way. Someone checking or correcting a form sees a mark that contradicts the field. When one of these lists opens, it should mark the choice the row currently holds, including a preset default. If the row holds nothing, or something the list lacks, the first item stays marked as today. What gets stored and submitted must not change.

All three single-choice dialogs pass a literal 0 as the marked position. The option picker even says so in its comment: each click builds a new dialog with the first item marked, not the current choice. The region dialog and the address dialog after it do the same without a comment. The row already knows better, because a selection writes the stored value into the view's tag, so the information is there at click time and simply is not consulted.

Take a row whose entries hold the values Mr, Ms and Mrs, with a tag of "Mrs". Today a tap opens the dialog with position 0 marked, which is Mr, while the row stands for Mrs. With the new lookup the tag matches the third entry, so position 2 is marked. With no tag at all the lookup gives 0, and the dialog opens exactly as it does now. RegFreeApplyMem binds its preferred-language row through one of these helpers, so that screen probably gains the behaviour without any change of its own.

I read the tag on each click instead of remembering the last picked index in the listener. A remembered index would miss a value put into the row by other means, such as a default set at bind time or a screen that fills the row itself, and would then be wrong in the same way the 0 is wrong now. The tag is the one thing all of those share. I also prefer it to the displayed text, since the text is a label and the tag is what the row stands for.

For plain options I follow the comparison findKeyForValue already uses, which ignores case, so a default that finds its label also finds its position. One detail differs: I call equalsIgnoreCase on the tag and pass the entry's value as the argument. An entry with a null value then just fails to match. Called the other way round, it would throw when the row is tapped, and today's click handler makes no such comparison, so that would be a new crash. When nothing matches, findKeyForValue returns "--", but a dialog needs a position, and 0 preserves the present look.

The area picker needs two positions. Its tag should be the chosen optionItem, not a string, so the region is found by asking which region's list contains that object, and the address by its index in the list of the region just tapped. Parsing the region out of the row's text would be fragile, because it depends on labels and a separator. If the user taps a different region from the stored one, indexOf gives -1, and Math.max turns that into 0, so the first address is marked as before. If the saved address is third in the second region, the dialogs now mark positions 1 and 2 where both mark 0 today.

Two limits are worth stating. Matching relies on equals for optionItem, which I have not checked; if it is plain identity, a row whose tag comes from an earlier load of the form data finds no match and falls back to the first item, which is no worse than now. A region without a list is skipped in the lookup, so merely opening the region dialog cannot start failing. The address index is computed after fillOptions has run on the same region, so it adds no earlier failure there either.

Nothing about the selection callbacks changes: they still receive the tapped index, and the marked position is only an argument to the builder. Tapping the item that is already marked should work as it does for the first item at present. The old comment in the option picker becomes false, so it has to be rewritten along with the call.

A test should pin the option lookup for a match in the middle, a match differing only in case, an unset tag, a tag that is not a String, an unknown value and an entry with a null value. For areas it should cover a stored address in a later region, a different region being tapped, and a region with no list. On a screen, picking an item and reopening the row should show that item marked.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Position of the entry to mark for a row's tag, ignoring case like findKeyForValue; 0 comes
+     * back when the tag is unset, is not a String or matches no entry.
+     */
+    private int findIndexForTag(Object tag, List<Map.Entry<String, String>> options) {
+        if (tag instanceof String) {
+            for (int i = 0; i < options.size(); i++) {
+                // Called on the tag because an entry may carry a null value.
+                if (((String) tag).equalsIgnoreCase(options.get(i).getValue()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first region whose list contains the tagged optionItem; 0 comes back when
+     * no region has it.
+     */
+    private int findRegionForTag(Object tag, List<String> regions, Map<String, List<optionItem>> optionsByRegion) {
+        for (int i = 0; i < regions.size(); i++) {
+            List<optionItem> optionList = optionsByRegion.get(regions.get(i));
+            if (optionList != null && optionList.contains(tag))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * The clicked view is not read; every click opens a fresh spinner dialog.
      */
     private void onSpinnerDateFieldClick(final com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener datePickerListener, View view) {
@@ -194,11 +222,12 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog with the first item marked, not the current
-                // choice.
+                // Each click builds a new dialog and reads the tag again, so the current choice
+                // is marked, or the first item when there is none.
+                int selected = findIndexForTag(textView.getTag(), entries);
                 new MaterialDialog.Builder(RegistrationBas.this)
                         .items(options)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // The label becomes the text and the value becomes the tag, which
@@ -254,10 +283,11 @@
             public void onClick(View view) {
                 // Clicks do nothing while isFragmentManagerAlive() returns false.
                 if (RegistrationBas.this.isFragmentManagerAlive()) {
-                    //Region
+                    //Region, opened on the one that holds the current address
+                    int selectedRegion = findRegionForTag(textView.getTag(), locations, locationMap);
                     new MaterialDialog.Builder(RegistrationBas.this)
                             .items(locations)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                            .itemsCallbackSingleChoice(selectedRegion, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -272,10 +302,11 @@
                                     //Dismiss region selection
                                     dialog.dismiss();
 
-                                    //Address
+                                    //Address, the first one is marked if the current one is elsewhere
+                                    int selectedAddress = Math.max(0, optionList.indexOf(textView.getTag()));
                                     new MaterialDialog.Builder(RegistrationBas.this)
                                             .items(addresses)
-                                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                                            .itemsCallbackSingleChoice(selectedAddress, new MaterialDialog.ListCallbackSingleChoice() {
                                                 @Override
                                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                                     // For example a region label, " - ", then the chosen
